The device-event path treats every USB event it receives as an arrival. If a detach event reaches it, the unplugged device can be stored as the target and a connection attempt launched for it. Worse, a refusal recorded for a device path is never forgotten. The platform reuses those paths after unplugging, so a device plugged in later at the same path is skipped without ever being asked. Detach events should be told apart from arrivals. Unplugging should clear any refusal for that device. Losing the device currently in use should reset the controller the same way a refusal of it does.

The receiver has two modes, picked by `kind`. Kind 0 reads the permission answer. On refusal it adds the device name to `rejectedDevices` and then either searches again or dispatches `ResetAction`, depending on whether the refused name equals `deviceName`. Every other kind is handled as a device event. It clears `requestedDevices` and reads the "device" extra. If the device passes `UsbDevices.isTargetDevice`, or has an interface of class 6, or class 255 with subclass 66, it stores the name as `targetDeviceName` and launches the suspend lambda. In every case it ends with `findAndConnectDevice`.

Nothing in that branch looks at `intent.getAction()`. Any event delivered with a device extra is handled as if the device had just arrived. For a detach that is wrong. The detached device can pass the same checks, so its name is written into `targetDeviceName` and a coroutine is started for hardware that is gone.

The second gap is that nothing ever removes entries from `rejectedDevices`. The kind-0 comment says the name is recorded so that `findAndConnectDevice` sees it. The search probably skips rejected names. Device paths such as "/dev/bus/usb/001/004" are only unique while a device is plugged in, and the platform hands them out again later. A refusal therefore outlives the device it was given for. It can silently exclude an unrelated device that later gets the same path, or the same device after the user unplugs it to try again.

I want the device-event branch to recognise `UsbManager.ACTION_USB_DEVICE_DETACHED` before it does anything arrival-specific. I compare with the platform constant, not a hand-typed string. That needs an import of `android.hardware.usb.UsbManager`, in the package the file already uses for `UsbDevice`. I put the comparison as `ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())` so a null action simply falls through to the arrival path as it does today.

On detach, a new static helper takes the device name, if any, and removes it from `rejectedDevices`. It then mirrors the refusal branch: if the detached name equals `deviceName`, it dispatches `ResetAction.INSTANCE`, and otherwise it calls `findAndConnectDevice`. Reusing that rule keeps one idea of "the device we are using went away" in both modes. I considered searching on every detach. But if the active device vanishes, the refusal path already treats that situation as a reset, and a detach is the stronger form of the same event. A detach with no device extra just searches, as every device-less event does now.

The detach path deliberately leaves `targetDeviceName` untouched. The field is assigned only from a value checked non-null, so it is probably a non-null property, and I will not write null into it. The next arrival overwrites it anyway. `requestedDevices` is still cleared first on every event of this kind, detach included, so that comment stays true.

The arrival path keeps its behaviour but loses the labeled block. The old code has three exits. An empty interface list searches and returns. No matching interface searches and returns. A match breaks out to the store-and-launch code, which then searches. Since the two early exits do exactly what the shared tail does, the whole thing collapses into one condition. If `isTargetDevice` holds or `hasMirrorInterface` finds a match, store and launch; in every case, fall through to the single `findAndConnectDevice`. The interface scan moves into that private static helper. It returns false for an empty list, because the loop never runs, and true on the first match. Class 6, class 255 and subclass 66 become named constants so the condition reads as a rule rather than bare numbers. The `||` keeps the short-circuit, so a target device still never has its interfaces fetched.

Comments need mending in three places. The header now says what a detach does. The kind-0 note should say that a refusal lasts only until the device is detached. The closing remark, that every path calls `findAndConnectDevice` exactly once, becomes false, because a detach of the active device resets instead. I reword it to cover arrivals and device-less events and point out the detach exception.

Take a concrete case. The user refuses "/dev/bus/usb/001/004" while `deviceName` is "/dev/bus/usb/001/003". Today the name goes into `rejectedDevices` and a search runs. The user then unplugs that device. If the detach event is delivered here, the current code may set `targetDeviceName` to the departed path, launch the lambda and search, and the refusal stays recorded. With the new code the detach removes "/dev/bus/usb/001/004" from `rejectedDevices`, stores nothing, and, since it differs from `deviceName`, searches. A device later plugged in at that path is asked normally.

A second case: the active device "/dev/bus/usb/001/003" is unplugged. Today this can end up as a target assignment plus a search. With the new code it clears any refusal for that path and dispatches `ResetAction`, exactly as a refusal of the active device would.

Whether detach intents reach this receiver at all depends on the registration in the controller, which probably filters on attach only today. That still has to be checked. If it only filters on attach, the new branch is inert until the filter gains the detach action, and nothing else changes. The constructor, `kind`, `owner` and `invoke` keep their shapes, so whoever builds these receivers is unaffected.

Tests should pin down several things. A refused name is removed by a matching detach and kept by a detach of another path. A detach of `deviceName` dispatches `ResetAction` and does not search. A detach never changes `targetDeviceName`. An arrival of a class-6 device, and of a class-255/66 device, stores the name and searches once. An arrival with no matching or no interfaces searches once without storing. An event without a device extra searches once.

@@ -2,12 +2,14 @@
  * Handles USB intents for a UsbMirrorController; kind 0 treats the intent as a permission answer,
  * any other kind as a device event. Grants and unsuitable devices lead to findAndConnectDevice,
  * refusals record the device and retry or reset, and a suitable device is stored as
- * targetDeviceName before the search.
+ * targetDeviceName before the search. A detach event forgets any refusal of the detached
+ * device and resets when it was deviceName, searching again otherwise.
  */
 package app.mirror;
 
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class UsbPermissionReceiver implements Function1 {
+    private static final int ACCEPTED_INTERFACE_CLASS = 6;
+    private static final int VENDOR_INTERFACE_CLASS = 255;
+    private static final int ACCEPTED_VENDOR_SUBCLASS = 66;
+
     public final int kind;
     public final UsbMirrorController owner;
 
@@ -45,7 +51,7 @@
                     UsbMirrorController usbMirrorController = this.owner;
                     if (name != null) {
                         // Recorded before the branch below, so the name is in rejectedDevices when
-                        // findAndConnectDevice runs.
+                        // findAndConnectDevice runs. It stays there until the device is detached.
                         usbMirrorController.rejectedDevices.add(name);
                     }
                     // Example: refusing device B while deviceName is A searches again; a null
@@ -63,43 +69,60 @@
                 // Cleared on every event of this kind, even when the intent carries no device.
                 usbMirrorController2.requestedDevices.clear();
                 UsbDevice usbDevice2 = (UsbDevice) intent.getParcelableExtra("device");
-                if (usbDevice2 != null) {
-                    checkInterfaces: {
-                        // A device passing isTargetDevice skips the interface check entirely.
-                        if (!UsbDevices.isTargetDevice(usbDevice2)) {
-                            ArrayList interfaces = UsbDevices.getInterfaces(usbDevice2);
-                            // With no interfaces, or none matching below, targetDeviceName stays
-                            // unchanged and only the search runs.
-                            if (interfaces.isEmpty()) {
-                                usbMirrorController2.findAndConnectDevice();
-                                return Unit.INSTANCE;
-                            }
-                            int size = interfaces.size();
-                            int index = 0;
-                            while (index < size) {
-                                UsbInterfaceInfo info = (UsbInterfaceInfo) interfaces.get(index);
-                                index++;
-                                int interfaceClass = info.interfaceClass;
-                                // Accept class 6, or class 255 with subclass 66
-                                if (interfaceClass == 6 || interfaceClass == 255 && info.interfaceSubclass == 66) {
-                                    // The first match leaves the labeled block and falls through
-                                    // to storing the device.
-                                    break checkInterfaces;
-                                }
-                            }
-                            usbMirrorController2.findAndConnectDevice();
-                            return Unit.INSTANCE;
-                        }
-                    }
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    // A detached device is never stored as targetDeviceName.
+                    handleDetached(usbMirrorController2, usbDevice2);
+                    return Unit.INSTANCE;
+                }
+                // A device passing isTargetDevice skips the interface check entirely. With no
+                // interfaces, or none matching, targetDeviceName stays unchanged and only the
+                // search runs.
+                if (usbDevice2 != null && (UsbDevices.isTargetDevice(usbDevice2) || hasMirrorInterface(usbDevice2))) {
                     String deviceName = usbDevice2.getDeviceName();
                     Intrinsics.checkNotNullExpressionValue(deviceName, "getDeviceName(...)");
                     usbMirrorController2.targetDeviceName = deviceName;
                     s4.u_2.n(usbMirrorController2.lifecycleOwner, null, new androidx.lifecycle.DispatchingSuspendLambda(usbMirrorController2, deviceName, null, 5), 3);
                 }
-                // Every path of this branch calls findAndConnectDevice exactly once, including an
-                // intent with no device.
+                // Every non-detach path of this branch calls findAndConnectDevice exactly once,
+                // including an intent with no device; a detach of deviceName resets instead.
                 usbMirrorController2.findAndConnectDevice();
                 return Unit.INSTANCE;
         }
     }
+
+    private static void handleDetached(UsbMirrorController usbMirrorController, UsbDevice usbDevice) {
+        String name;
+        if (usbDevice != null) {
+            name = usbDevice.getDeviceName();
+        } else {
+            name = null;
+        }
+        if (name == null) {
+            usbMirrorController.findAndConnectDevice();
+            return;
+        }
+        // Device paths are handed out again after unplugging, so a refusal must not outlive the
+        // device it was given for.
+        usbMirrorController.rejectedDevices.remove(name);
+        if (name.equals(usbMirrorController.deviceName)) {
+            usbMirrorController.dispatch(ResetAction.INSTANCE);
+        } else {
+            usbMirrorController.findAndConnectDevice();
+        }
+    }
+
+    private static boolean hasMirrorInterface(UsbDevice usbDevice) {
+        ArrayList interfaces = UsbDevices.getInterfaces(usbDevice);
+        int size = interfaces.size();
+        for (int index = 0; index < size; index++) {
+            UsbInterfaceInfo info = (UsbInterfaceInfo) interfaces.get(index);
+            int interfaceClass = info.interfaceClass;
+            // Accept class 6, or class 255 with subclass 66
+            if (interfaceClass == ACCEPTED_INTERFACE_CLASS
+                    || interfaceClass == VENDOR_INTERFACE_CLASS && info.interfaceSubclass == ACCEPTED_VENDOR_SUBCLASS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
